The forgot-password dialog stays fully interactive while its request is running. After the user taps the confirm button, the spinner appears, but the button can be tapped again and sends the same request a second time. Cancel can close the dialog halfway through, and the result then arrives for a dialog that is gone. Reopening the dialog can also show a spinner left over from an earlier request. While the progress indicator is shown, the dialog should be visibly locked. It should unlock when the progress is hidden, and it should always open unlocked.

The dialog is built once in the constructor and reused. The confirm handler reads the text from editForgotPassContact. If the text is not empty, it calls forgotPassInterface.onClick with the picker's code and that text. It never closes the dialog. The caller is expected to call showProgress while its request runs and showDialog(false) when it is done. In the login screen that is what happens: showProgress(true, null) when the request starts, then showProgress(false, ...) with the server's message when it ends.

showProgress only changes the visibility of progressForgotPass and, for a non-empty message, shows a snackbar. Nothing else in the dialog reacts to it. The confirm button, the cancel button, the text field and the country picker all stay active while the spinner turns.

Here is a concrete case. The user types 5551234 with the +1 country selected and taps confirm. onClick("+1", "5551234") fires, and the caller probably shows the spinner right away. A second tap before the response arrives passes the emptiness check again and calls onClick("+1", "5551234") a second time, which starts a second request. A tap on cancel at that moment calls alertDialog.dismiss(). The later showProgress(false, apiMsg) then hides a spinner and posts a snackbar on a view inside a dialog that is no longer on screen. There is also a quieter problem. If the caller dismisses the dialog while the spinner is still visible, the next showDialog(true) clears the text but shows the old spinner again, because nothing resets it.

I want the spinner and the lock to be a single state. When showProgress is called with true, the dialog becomes busy. When it is called with false, the dialog is usable again. That covers both outcomes of the request, because the caller already hides the spinner on success and on failure. A small private setBusy method holds this. It records the state in a boolean, disables the text field, makes the country picker unclickable through setCcpClickable, and disables both button views with a reduced alpha so the lock can be seen. The alpha value goes into a named constant next to the fields.

Another design would set the busy state inside the confirm handler itself, right before calling the listener. That closes the gap between the tap and the caller's showProgress(true, null), but it is risky. If the caller checks something of its own and returns without ever calling showProgress, the dialog would stay locked with no way out except the cancel button, which would also be locked. Tying the lock to showProgress keeps the existing contract: the caller already decides when work starts and ends, and the dialog just follows. The caller probably calls showProgress(true, null) synchronously inside onClick, so the remaining window is a single frame.

Disabling the views stops normal touches. A disabled clickable view consumes the touch without firing its click listener. Even so, I also check the boolean at the top of both click listeners. performClick or accessibility actions could still reach the listener directly, and the flag makes the rule explicit where the request is actually sent. For that, the two buttons have to be kept in fields instead of being looked up anonymously with findViewById inside setView. I store them as plain View fields, because the handlers only need setEnabled, setAlpha and setOnClickListener.

The cancel listener becomes a block that dismisses only when no request is running. Its comment has to say why, since the old comment only said that cancel closes the dialog without telling the listener. That part is still true. The dialog is already built with setCancelable(false), so the back key cannot get around the lock. No change is needed there.

showDialog(true) has to start clean. It already clears the text. It should also call setBusy(false) and set progressForgotPass to GONE, so a lock or spinner left by an earlier request never carries over into a new session. I extend the existing comment there rather than adding a separate one. showDialog(false) stays a plain dismiss, because the next open resets everything anyway.

In showProgress, setBusy goes before the null check on progressForgotPass. If the layout ever lacked the progress bar, the lock would still work. The spinner and snackbar logic inside the check stays exactly as it is, and so does the comment about the snackbar appearing only for a non-empty message. The header comment at the top of the class describes the dialog's contract, so it gains a sentence about the locked state and about every open starting unlocked.

setBusy checks each view for null before touching it. This matches how showProgress already guards progressForgotPass, and it means setBusy is safe to call from showDialog and showProgress in any order. The constructor runs setView before anything else, so in practice the views are set. The boolean starts as false, which is the right initial state.

Nothing public changes shape. setActionListener, showDialog and showProgress keep their signatures and return values, and ForgotPassInterface is untouched. The login screen's calls keep working. The only difference the caller sees is that repeated confirm taps and cancel taps during a request no longer reach it, and that reopening the dialog never shows a stale spinner.

A test should pin down several things. After showProgress(true, null), performClick on the confirm view does not call the listener, and performClick on cancel leaves the dialog showing. After showProgress(false, "msg"), the text field, picker and buttons are enabled again, and a confirm tap with "5551234" calls onClick("+1", "5551234") exactly once. After showProgress(true, null) followed by showDialog(false) and showDialog(true), the spinner is gone, the buttons have full alpha, and confirm works. Empty input while unlocked must still set the enter_phone_num error on the field, as it does now.

@@ -3,7 +3,10 @@
  * hands the selected dial code and the typed text to a ForgotPassInterface listener. The
  * constructor builds the dialog and its views once, and they are reused; showDialog clears the
  * input each time it opens. The positive button never closes the dialog itself, so the caller
- * calls showProgress while its request runs and showDialog(false) when it is done.
+ * calls showProgress while its request runs and showDialog(false) when it is done. While the
+ * progress is shown the dialog is locked: the input, the country picker and both buttons are
+ * disabled and taps on them are ignored, so a request cannot be sent twice or abandoned halfway.
+ * Opening the dialog again always starts unlocked.
  */
 package com.valroto.jek.homecleaning.fox_jek.customView;
 
@@ -29,6 +32,14 @@
     private ForgotPassInterface forgotPassInterface;
     private AlertDialog alertDialog;
     private CountryCodePicker ccpForgotPass;
+    private View tvPositive;
+    private View tvNegative;
+    private boolean isRequestRunning;
+
+    /**
+     * Alpha applied to the buttons while a request runs, so the locked state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * setView must run after the builder exists, since it attaches the layout to the builder and
@@ -54,7 +65,13 @@
         editForgotPassContact = view.findViewById(R.id.edt_forgotPassContact);
         progressForgotPass = view.findViewById(R.id.progress_forgotPass);
         ccpForgotPass = view.findViewById(R.id.ccp_forgotPass);
-        view.findViewById(R.id.tv_simple_dialog_positive).setOnClickListener(view1 -> {
+        tvPositive = view.findViewById(R.id.tv_simple_dialog_positive);
+        tvNegative = view.findViewById(R.id.tv_simple_dialog_negative);
+        tvPositive.setOnClickListener(view1 -> {
+            // A tap that slips through while the request runs must not send it a second time.
+            if (isRequestRunning) {
+                return;
+            }
             String enterEmailOrNum = CommonUtill.getText(editForgotPassContact);
             // Only emptiness is checked; the text is passed on without any format check.
             if (!TextUtils.isEmpty(enterEmailOrNum)) {
@@ -69,8 +86,13 @@
             }
         });
 
-        // Cancel closes the dialog without telling the listener.
-        view.findViewById(R.id.tv_simple_dialog_negative).setOnClickListener(view1 -> alertDialog.dismiss());
+        // Cancel closes the dialog without telling the listener, but not while a request runs,
+        // since its result would then arrive for a dialog that is already gone.
+        tvNegative.setOnClickListener(view1 -> {
+            if (!isRequestRunning) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     public ForgotPasswordDialog setActionListener(ForgotPassInterface forgotPassInterface) {
@@ -81,8 +103,13 @@
     public ForgotPasswordDialog showDialog(boolean isShow) {
         if (alertDialog != null) {
             if (isShow) {
-                // Clearing here means a reopened dialog never shows the previous entry.
+                // Clearing here means a reopened dialog never shows the previous entry, and a
+                // lock or spinner left over from an earlier request never carries over.
                 editForgotPassContact.setText("");
+                setBusy(false);
+                if (progressForgotPass != null) {
+                    progressForgotPass.setVisibility(View.GONE);
+                }
                 alertDialog.show();
             } else {
                 alertDialog.dismiss();
@@ -92,6 +119,9 @@
     }
 
     public void showProgress(boolean isShowProgress, String msg) {
+        // The lock follows the spinner, so the dialog is usable again once the caller hides it,
+        // whether the request succeeded or failed.
+        setBusy(isShowProgress);
         if (progressForgotPass != null) {
             progressForgotPass.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
             // The spinner is toggled either way, but a snackbar appears only for a non-empty
@@ -102,6 +132,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control of the dialog. Disabling the views stops ordinary taps; the
+     * flag also covers clicks that are performed on the views directly.
+     */
+    private void setBusy(boolean isBusy) {
+        isRequestRunning = isBusy;
+        if (editForgotPassContact != null) {
+            editForgotPassContact.setEnabled(!isBusy);
+        }
+        if (ccpForgotPass != null) {
+            ccpForgotPass.setCcpClickable(!isBusy);
+        }
+        float alpha = isBusy ? DISABLED_ALPHA : 1f;
+        if (tvPositive != null) {
+            tvPositive.setEnabled(!isBusy);
+            tvPositive.setAlpha(alpha);
+        }
+        if (tvNegative != null) {
+            tvNegative.setEnabled(!isBusy);
+            tvNegative.setAlpha(alpha);
+        }
+    }
+
     public interface ForgotPassInterface {
         void onClick(String countryCode, String enterEmailOrNum);
     }
